When the reply to the start request cannot be read, the splash screen never goes away. A reply with no result, or one whose startTime is not a number, raises an exception in getAppStartBack. The exception is printed, and then nothing tells the screen to move on, so the user is left looking at the start image.

An unreadable reply should end the splash after the same 2 seconds that a non-200 or incomplete reply already gets. Readable replies must keep their present timing, including the special case for a zero startTime.

The splash only moves on when a message reaches the handler, and getAppStartBack is responsible for queuing that message once the server has answered. At present each branch inside the try block queues its own: one for a full reply, one for a 200 reply lacking startUrl or startTime, and one for any other result. The catch block queues nothing. It prints the stack trace and the method returns, so any exception thrown before a branch reaches its send leaves this callback without a next step.

Such exceptions are easy to provoke. The result field is read with getString, which throws when the key is absent, and startTime is read with getInt, which throws when the value cannot be turned into a number. The has checks only prove that the two keys exist, not that their values are usable. Take a reply with result "200", some startUrl and startTime "soon". Today the URL is saved, the background is displayed, getInt throws, the trace is printed and no message is queued. An empty JSON object fails even sooner, on the result field, with the same outcome.

The smallest remedy would be a fourth send inside the catch block. I prefer not to do that, because the flaw comes from the shape of the method: every path has to remember to schedule, and one of them forgot. Instead I let the method start from a default delay of 2000 ms, let a readable startTime replace it, and schedule once after the try/catch. Every reply then reaches the same call, whether it parsed or not, and a branch can no longer skip it. It also means a reply cannot queue two messages, which a send in the catch could do if something were ever added after an earlier send.

With that shape, startTime "soon" still saves and displays the image, since both happen before the number is read, and the assignment to the delay is never reached. The splash is therefore scheduled at 2000 ms. I keep that order on purpose: a bad duration is no reason to throw away a usable image. The empty object goes straight to the catch and also gets 2000 ms, and so does a null reply, because the catch covers Exception and not only JSON errors.

Readable replies must come out exactly as before. A startTime of 3 gives 3000 ms today and still does. Zero is the delicate case: with startFlag set it falls back to 2000, and with startFlag clear it gives 0 and routes at once. I express this by replacing the default whenever startTime is not zero or startFlag is clear, which is the exact negation of the present condition. A result other than "200", or a missing field, simply leaves the default in place.

The branch in onCreate for a missing network uses the same 2000 ms and the same null check on the handler. I route it through the same small scheduling method and give the figure one name, so the offline wait and the bad-reply wait cannot drift apart. The comment at the top of the file lists the cases that get 2 seconds, so it has to mention unreadable replies too. I leave the stack trace where it is, as it still tells a developer which field was wrong.

This covers replies that arrive at getAppStartBack. Whether HttpUtil calls back at all when the request itself fails still has to be checked; if it does not, that is a separate gap, and guessing a timeout here could cut off a slow but valid reply.

A test should pass an empty object and a reply with a non-numeric startTime, and confirm that a message is pending at 2 seconds in both. The existing test already calls the method with only result "200", which keeps its 2000 ms. I would also pin down startTime 3, and zero with startFlag both set and clear, since the rewritten condition is where a slip would hide.

@@ -3,8 +3,8 @@
  * delay either closes itself or routes the user onward. onCreate shows the cached start image and,
  * when a network is available, posts a request. getAppStartBack stores the returned image URL and
  * schedules a StartHandler message with a delay taken from startTime. Without network, or on a
- * non-200 or incomplete reply, the delay is 2 seconds. The handler checks startFlag to choose
- * between finish and login.
+ * non-200, incomplete or unreadable reply, the delay is 2 seconds. The handler checks startFlag
+ * to choose between finish and login.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -32,6 +32,11 @@
  * app入口，为startActivity启动页面
  */
 public class MainActivity extends BaseActivity {
+	
+	/**
+	 * Delay in ms before the splash moves on when the server gives no usable startTime.
+	 */
+	private static final int DEFAULT_DELAY_MS = 2000;
 	
 	private RelativeLayout startBgView;
 	/**
@@ -68,6 +73,9 @@
 	}
 	
 	public void getAppStartBack(JSONObject jsonResponse) {
+		// Only a readable startTime replaces the default, so a reply that fails to parse still
+		// moves the splash on.
+		int delay = DEFAULT_DELAY_MS;
 		try {
 			String result = jsonResponse.getString("result");
 			if ("200".equals(result)) {
@@ -77,26 +85,25 @@
 					UserSession.saveStartUrl(jsonResponse.getString("startUrl"));
 					new ImageDisplayer().displayBackground(jsonResponse.getString("startUrl"), startBgView);
 					int startTime = jsonResponse.getInt("startTime");
-					if (handler != null) {
-						// The delay in ms is startTime seconds times 1000, so startTime 3 gives
-						// 3000. A zero startTime with startFlag set falls back to 2000; with
-						// startFlag clear it gives 0, and routing happens at once.
-						if (startTime == 0&&startFlag) {
-							handler.sendEmptyMessageDelayed(0, 2000);
-						}else {
-							handler.sendEmptyMessageDelayed(0, startTime*1000);
-						}
+					// The delay in ms is startTime seconds times 1000, so startTime 3 gives
+					// 3000. A zero startTime with startFlag set keeps the default; with
+					// startFlag clear it gives 0, and routing happens at once.
+					if (startTime != 0||!startFlag) {
+						delay = startTime*1000;
 					}
-				}else if (handler != null) {
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}else {
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(0, 2000);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		scheduleNextStep(delay);
+	}
+	/**
+	 * Queues the message that ends the splash after the given delay in ms.
+	 */
+	private void scheduleNextStep(int delay) {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 	public void login() {
@@ -128,9 +135,7 @@
         ImageDisplayer imageDisplayer = new ImageDisplayer();
     	imageDisplayer.displayBackground(UserSession.getStartUrl(), startBgView);
         if (!NetworkUtil.isNetworkAvailable(this)) {
-			if (handler!=null) {
-				handler.sendEmptyMessageDelayed(0,2000);
-			}
+			scheduleNextStep(DEFAULT_DELAY_MS);
 		}else {
 	        CommonReq req = new CommonReq();
 	        HttpUtil.post("https://api.example/oauth2/getAppStart.htm", req, this);
